The usage screen can ask for connection details with a start date that lies after the end date. This happens for the oldest selectable month on the last day of some months, and for a month that has dropped out of the three-month window while the screen stayed open. A month that has not begun yet is queried entirely in the future. The range sent should never be inverted. If the month still has a day to query, load that day. If it has none, show the screen without records, send no records request and close the progress dialog. Ordinary selections must keep their present range.

requestConnectionDetails derives two dates from the chosen month. fromDate starts as the first of that month, and if three months after it is already past, it is replaced by DateTime().minusMonths(3). toDate is the chosen date itself, unless that date is still ahead, in which case its day is replaced by today's day number. Each date is sensible alone, but nothing compares them with each other, so nothing guarantees that fromDate comes before toDate.

The first failure needs only an unlucky day. Suppose the month list is built on July 31 at 10:00:00 and its April entry carries April 30 at 10:00:00, since the entries probably hold each month's last day with the time of day kept, as getLastDateOfTheMonth does. The user picks April five seconds later. April 1 plus three months is July 1, which is past, so fromDate becomes April 30 at 10:00:05. toDate stays April 30 at 10:00:00, and the range runs backwards by five seconds.

The second failure needs a screen that stays open overnight. With the same April entry selected on August 1 at 09:00, fromDate becomes May 1 at 09:00 while toDate is still April 30 at 10:00. Here the dates do not even share a day. No part of April lies within three months of now, so no adjustment of the two dates can give an honest query for that month.

The third case is a month that has not begun. If August 31 is passed on July 15, the present lines keep fromDate at August 1 and cut toDate to August 15, because only the day number is taken from today. The range is ordered, but it lies wholly in the future. An entry could become such a month if the device clock is set back, and a caller could also pass one directly. It belongs to the same question of whether the month has any day to query.

What the server does with an inverted range still has to be checked. It probably either rejects it or returns nothing, and a rejection would probably go through the generic error handling, which is a poor answer to a tap on an entry the screen itself offered. The presenter knows enough to avoid the call, so I do not want the outcome to depend on how the backend treats nonsense input.

I put the calculation into a private function, getConnectionDetailsRange, which returns a Pair of dates or null. Null means that no day of the month can be queried, which is a different outcome from a short range and needs different handling. Keeping the arithmetic apart from the request also means that one value of now is used for every comparison. The present lines read the clock separately in isBeforeNow, isAfterNow and each DateTime() call, so two readings could fall on either side of midnight.

The null test compares whole days through toLocalDate. If I compared instants, the July 31 example would count as outside the window merely because the selection came five seconds after the list was built, and the user would lose April 30. By day, April 30 is not before April 30, so the month stays queryable. On August 1 the earliest day is May 1, April 30 is before it, and the function returns null. The future check compares the first of the month with today in the same way.

Once the month has passed that test, fromDate can still be later than toDate by a time of day. In that case I set fromDate to toDate, so the July 31 example yields April 30 at 10:00:00 for both. Simply swapping the two would also give an ordered range, but on August 1 it would query April 30 to May 1 and bring records from the wrong month into April. Moving to the start of the day would reach further back beyond the three-month limit than necessary.

A range whose two ends are equal is not a new kind of input for the manager. When the chosen date is the first of the current month and equals now, the present lines already take the first of the month as fromDate and the date itself as toDate, and those are the same instant. I still want to confirm that the service treats such a range as one day, but the change does not introduce that question.

Ordinary selections keep their dates. On July 15 with April 30 selected, the present lines give April 15 at the current time to April 30, and the new function gives the same. For July 31 selected on July 15, both versions give July 1 to July 15 with the entry's time of day. I drop the minOf guard because a date that is after now and whose month has already begun must be in the current month, so today's day number always exists there.

When the range is null, requestConnectionDetails calls showContent with a null history and the two dates it already holds, hides the progress dialog and returns. The hide matters, because requestSubscriptionModel opens that dialog and otherwise leaves it to the connection callback, which never runs on this path. The showContent overload already declares its history parameter nullable, so no dummy history object is needed. It should then draw the header and empty groups, which a test should confirm.

I considered jumping to the current month when the selected one has expired. That would put July or August figures on screen right after the user asked for April, which is more confusing than no records. I also considered rejecting the month before the subscription is fetched. However, the activation and migration dates are needed to rebuild the screen, and they only arrive with that subscription, so the check belongs where the range is built.

The retry path benefits as well. restartRequest repeats the request with the captured month, so a retry after midnight can meet a month that was still valid on the first attempt. Because the range is calculated inside requestConnectionDetails on every call, the retry gets a fresh answer. The limit of three months becomes a named constant, since it now serves both the earliest date and the test for replacing the first of the month, and the comments about the dialog and the month's last day need to follow.

Tests should fix the clock, for instance through Joda's DateTimeUtils, and capture the arguments passed to getConnectionDetails. April 30 selected on July 31 a few seconds later must give equal dates on April 30. The same entry on August 1 must produce no call to getConnectionDetails, one list for the view and a hidden dialog, and August 31 selected on July 15 must behave likewise. April 30 and July 31 selected on July 15 should pin the unchanged ranges.

@@ -4,7 +4,8 @@
  * as a chain: showContent(DateTime) asks the subscription repository, onSubscriptionSuccess picks
  * out the activation and migration dates, requestConnectionDetails queries records for a clipped
  * date range, and the success callback builds a header, three service-type groups and an optional
- * disclaimer. The presenter keeps the last list it sent to the view. The expand, show-more and
+ * disclaimer. A month with no day left to query skips the records request and gets the header and
+ * empty groups. The presenter keeps the last list it sent to the view. The expand, show-more and
  * show-all handlers rebuild from that list, push the result to the view and then store it. setView
  * must run first, because the view field is lateinit and every path uses it.
  */
@@ -72,6 +73,10 @@
 		 * entries when activation or migration falls inside that span.
 		 */
 		const val MAX_SPINNER_ITEMS = 4
+		/**
+		 * Limits how far back connection details are requested, counted in months before now.
+		 */
+		const val MAX_MONTHS_BACKWARD = 3
 	}
 
 	/**
@@ -123,8 +128,8 @@
 	}
 
 	/**
-	 * Only the day changes, so the current time of day is kept; requestConnectionDetails later
-	 * relies on this value being in the future for the current month.
+	 * Only the day changes, so the current time of day is kept. For the current month this value
+	 * is usually still ahead, and getConnectionDetailsRange then cuts it back to today.
 	 */
 	fun getLastDateOfTheMonth(): DateTime {
 		return DateTime().dayOfMonth().withMaximumValue()
@@ -290,25 +295,15 @@
 		activationDate: DateTime?,
 		migratedAt: DateTime?
 	) {
-		// Starts from the first day of the chosen month. If three months after that is already
-		// past, the start moves to exactly three months before now. Example: it is mid-July and
-		// April is selected. April 1 plus three months is July 1, which is past, so the range
-		// starts mid-April.
-		var fromDate = accountUsageMonthDate.withDayOfMonth(1)
-		if (fromDate.plusMonths(3).isBeforeNow) {
-			// max. 3 months backward
-			fromDate = DateTime().minusMonths(3)
-		}
-		// For the current month the stored date is the month's last day, which is still ahead, so
-		// the end is cut to today's day number with the time of day kept. Earlier months keep
-		// their last day. minOf keeps the day within the month's length.
-		val toDate = if (accountUsageMonthDate.isAfterNow) {
-			// take now
-			accountUsageMonthDate.withDayOfMonth(minOf(DateTime().dayOfMonth, accountUsageMonthDate.dayOfMonth().maximumValue))
-		}
-		else {
-			accountUsageMonthDate
-		}
+		val range = getConnectionDetailsRange(accountUsageMonthDate, getDateTimeNow())
+		if (range == null) {
+			// No day of the month can be queried, so the screen is shown without records. The
+			// connection callback never runs here, so the progress dialog is hidden directly.
+			showContent(null, activationDate, migratedAt)
+			accountUsageView.hideProgressDialog()
+			return
+		}
+		val (fromDate, toDate) = range
 		// Both the failure and success paths hide the progress dialog opened in
 		// requestSubscriptionModel. restartRequest repeats the request with the same captured
 		// month and dates.
@@ -355,9 +350,50 @@
 		)
 	}
 
+	/**
+	 * Works out the first and last date to query for the chosen month, or null when no day of it
+	 * can be queried. Example: April 30 is selected on July 31. Three months before now is April
+	 * 30 as well, so the range covers that single day. On August 1 the earliest date is May 1, and
+	 * the same selection gives null.
+	 */
+	private fun getConnectionDetailsRange(
+		accountUsageMonthDate: DateTime,
+		now: DateTime
+	): Pair<DateTime, DateTime>? {
+		val firstOfMonth = accountUsageMonthDate.withDayOfMonth(1)
+		val earliestDate = now.minusMonths(MAX_MONTHS_BACKWARD)
+		// Whole days are compared, so a month whose last day is the earliest date still counts,
+		// whatever the time of day. A month that has not begun yet has nothing to query either.
+		if (accountUsageMonthDate.toLocalDate().isBefore(earliestDate.toLocalDate()) ||
+			firstOfMonth.toLocalDate().isAfter(now.toLocalDate())) {
+			return null
+		}
+		// A date still ahead belongs to the current month here, so the end is cut to today's day
+		// number with the time of day kept. Earlier months keep the given date.
+		val toDate = if (accountUsageMonthDate.isAfter(now)) {
+			// take now
+			accountUsageMonthDate.withDayOfMonth(now.dayOfMonth)
+		}
+		else {
+			accountUsageMonthDate
+		}
+		// Starts from the first day of the month, unless that is too far back. Example: it is
+		// mid-July and April is selected, so the range starts mid-April.
+		var fromDate = firstOfMonth
+		if (firstOfMonth.plusMonths(MAX_MONTHS_BACKWARD).isBefore(now)) {
+			fromDate = earliestDate
+		}
+		// Both dates can fall on the same day with the start later in that day.
+		if (fromDate.isAfter(toDate)) {
+			fromDate = toDate
+		}
+		return Pair(fromDate, toDate)
+	}
+
 	fun requestSubscriptionModel(accountTransactionMonthDate: DateTime) {
 		// The dialog stays up through both requests, because this callback's success path does not
-		// hide it; the connection callback does.
+		// hide it. The connection callback does, or requestConnectionDetails itself when the month
+		// has no day to query.
 		accountUsageView.showProgressDialog()
 		subscriptionModelRepository.get(
 			object : Box7Callback<de.pritevel.Box7Client.model.SubscriptionModel>(accountUsageView,
@@ -385,7 +421,8 @@
 	 * Builds the rows in a fixed order: a header with the spinner, then the voice, SMS/MMS and
 	 * data groups, and last an optional disclaimer. Each group filters the same record list by its
 	 * own print group property and starts with the configured initial sub-group count, with 3
-	 * passed as the fallback.
+	 * passed as the fallback. A null history stands for a month without records, including one
+	 * that has no day to query.
 	 */
 	fun showContent(
 		connectionHistoryModel: de.pritevel.Box7Client.model.ConnectionHistoryModel?,
